Decoding a very long Base64 value to bytes fails today. Once the text reaches a few hundred million characters, the call ends in a negative array size or an out-of-bounds array index, although the decoded bytes would fit in a Java array. Shorter values work, but the decoder reserves room for padding and line breaks that add no output, then makes a second copy of the result. Long values should decode correctly whenever the heap allows it, and the decoder should reserve only what the result needs. Every value that decodes today must give the same bytes.

The fault sits in how the decoder picks the size of its output. It takes the byte length of the text, computes `(length * 6) >> 3` and allocates an array of that size. Both operands of the product are ints, so the product is an int as well, and nothing checks whether it still fits.

The largest int is 2,147,483,647. At 357,913,941 characters the product is 2,147,483,646, which just fits. One character more gives 2,147,483,652, which wraps to a negative number. The shift by three is arithmetic and keeps the sign, so the requested size is negative and the allocation throws. The final result would be only about 268 million bytes, well within what a Java array can hold.

Here is a whole number of groups just past that limit: 357,913,944 characters, all `A`. Under the present lines the product wraps to -2,147,483,632 and `len` becomes -268,435,454, so `new byte[len]` throws `NegativeArraySizeException`. With the size worked out as a long, the product is 2,147,483,664 and the shift gives 268,435,458, which is exactly three bytes for each of the 89,478,486 groups.

Longer text fails in a second way, which is more confusing to meet. With 715,827,884 accepted characters the product wraps right round to 8, so `len` is 1. The allocation succeeds, the first byte is written, and the second write runs off the end of `out`. Whoever sees that would look for a mistake in the write index, while the cause is several steps earlier in the size. The right size for that text is 536,870,913 bytes.

The smallest cure would be to widen the product to a long and leave the rest alone. That does stop both failures, and I consider it seriously. What it keeps is a size tied to the raw length, which counts every `=` and every line break, and which therefore needs `Arrays.copyOf` at the end to cut the buffer down. `Arrays.copyOf` always returns a fresh array, even when there is nothing to cut. So for exactly the long values this is about, two arrays of roughly the size of the result are alive at once, on top of the text and its bytes. A value that now gets past the arithmetic could still run out of heap for no good reason.

I therefore prefer to take the size from the characters that really contribute. If n characters are accepted, the output is n times six bits, rounded down to whole bytes. The array can then be allocated once at its final size, filled, and handed back as it is. The arithmetic is still done as a long, because n itself can be large enough to overflow an int product.

This only works if the size is exact and not merely close, so I check it against the write rule in the loop. Each full group of four accepted characters writes three bytes, and four times six bits is 24, also three bytes. A last group of three writes two bytes, and 18 bits round down to two. A last group of two writes one, and 12 bits round down to one. A single leftover character writes nothing, and 6 bits round down to zero. The formula and the loop agree for every remainder, so `out` is always filled to the end and never overrun.

The cast back to int is safe as well. An array cannot have more than 2,147,483,647 elements, so that is the most characters that can ever be accepted. Six eighths of that is 1,610,612,735, which fits an int comfortably. The counter cannot overflow for the same reason.

Counting first means that two passes must agree on which characters are accepted. If they differed by even one character, the array could be too short or could carry stray zero bytes at its end. I do not want a second, simplified test of the alphabet next to the real one, so the mapping from a character to its 6-bit value becomes one private method that both passes call. The expression itself stays as it is, including the last term that makes the result negative when no flag is set, and both passes use the same test, a value of zero or more.

The price is that each character is mapped twice. In return the final copy disappears. For short values I expect neither to matter much, though I have not measured it. For long ones I think the lower peak memory is worth the extra pass. Growing a buffer as bytes arrive would avoid the counting, but it brings back copies and spare room, which is what I want to get away from.

A small value shows that ordinary results do not move. For `QQ==` the present lines compute 24 >> 3, so a buffer of 3 bytes. Both `Q` characters map to 16, the two `=` are skipped, and one byte, 65, is written; the trim then copies it into an array of length 1. Under the new lines two characters are accepted, 12 >> 3 is 1, the array has length 1 from the start, and the same 65 goes into it.

The edges behave the same way. `====` has no accepted character: today a buffer of 3 bytes is trimmed to nothing, and afterwards the size is 0 from the outset, so the caller gets an empty array in both cases. `QUJDR` has one leftover character: 30 >> 3 is 3 either way, the lone `R` writes nothing, and the result is the three bytes for `ABC`. A text with a line break between groups, such as `QUJD` and `REVG` on two lines, still gives six bytes, because the break is not accepted in either pass.

Around this, the `Arrays` import has no purpose left once the trim goes. The comments about the upper bound and the trimming would be false and have to go with the code they describe. The method's own description should say that characters outside the alphabet are skipped and that the array has the exact length, and the comment on the write rule should point out that the size now depends on it. The two helpers are private, so callers gain nothing new to lean on. As private methods they also play no part in a default serialization id, which probably matters here given the `Serializable` import.

Tests should pin the exact bytes, and so the length, for every remainder: two, three and four characters in the last group, plus the single leftover. They should add padding, line breaks inside the text, text with no accepted character at all, and both spellings of the values 62 and 63. The overflow itself needs a text of at least 357,913,942 characters and a heap well above the usual default, so that case probably belongs in a separate, opt-in test that checks the length and a few bytes at either end.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
-import java.util.Arrays;
 
 import net.minidev.json.JSONAware;
 import net.minidev.json.JSONValue;
@@ -43,7 +42,9 @@
 
 
     /**
-     * Decodes the Base64-encoded value to a byte array.
+     * Decodes the Base64-encoded value to a byte array. Characters outside
+     * the Base64 alphabet, such as padding and line breaks, are skipped, and
+     * the array is exactly as long as the decoded data.
      *
      * @return The byte array.
      */
@@ -59,11 +60,9 @@
         byte[] data = base64.getBytes(l.a);
         int length = data.length;
 
-        // This is an upper bound, with six bits per character rounded down to whole bytes: 8
-        // characters give 48 bits, which is 6 bytes. Skipped characters make the real output
-        // shorter.
-        final int len = (length * 6) >> 3;
-        final byte[] out = new byte[len];
+        // The size counts only the characters that the loop below accepts, so the array is filled
+        // to its end and needs no trimming.
+        final byte[] out = new byte[decodedLength(data)];
 
         int i = 0;
         int outIndex = 0;
@@ -76,28 +75,7 @@
             // The index i advances on every character but j only on accepted ones, so characters
             // outside the alphabet, such as '=' padding, are passed over.
             for (int j = 0; j < 4 && i < length; i++) {
-                byte b = data[i];
-
-                // Constant-time mapping of the character to its 6-bit value, negative when it is not in the alphabet
-                int isUpper = R$dimen.b(b, 64) & R$dimen.a(b, 91);
-                int isLower = R$dimen.b(b, 96) & R$dimen.a(b, 123);
-                int isDigit = R$dimen.b(b, 47) & R$dimen.a(b, 58);
-                int isMinus = R$dimen.c(b, 45);
-                int isPlusOrMinus = R$dimen.c(b, 43) | isMinus;
-                int isUnderscore = R$dimen.c(b, 95);
-                int isSlashOrUnderscore = R$dimen.c(b, 47) | isUnderscore;
-                int upperValue = (int) b - 'A';
-                int lowerValue = 26 + ((int) b - 'a');
-                int digitValue = 52 + ((int) b - '0');
-
-                // With flags of 0 or 1, each (flag - 1) mask keeps only its own class's value.
-                // When no flag is set, the last term ORs in -1, making the result negative. '+'
-                // and '-' both map to 62, and '/' and '_' both map to 63.
-                int sixBit = ((isPlusOrMinus - 1) & 62 ^ 62)
-                        | (digitValue ^ (digitValue & (isDigit - 1))
-                        | ((isUpper - 1) & upperValue ^ upperValue | (isLower - 1) & lowerValue ^ lowerValue))
-                        | ((isSlashOrUnderscore - 1) & 63 ^ 63)
-                        | ((isUpper | isLower | isDigit | isPlusOrMinus | isSlashOrUnderscore) - 1);
+                int sixBit = sixBitValue(data[i]);
 
                 if (sixBit >= 0) {
                     // The first accepted character fills bits 18-23, and four characters fill 24
@@ -109,7 +87,8 @@
             }
 
             // Two characters give 1 byte, three give 2 and four give 3. A single leftover
-            // character yields nothing.
+            // character yields nothing. decodedLength() follows the same rule, so every write
+            // stays within the array.
             if (decodedLen >= 2) {
                 out[outIndex++] = (byte) (bits >> 16);
                 if (decodedLen >= 3) {
@@ -121,8 +100,65 @@
             }
         }
 
-        // This trims the buffer to the bytes actually written.
-        return Arrays.copyOf(out, outIndex);
+        return out;
+    }
+
+
+    /**
+     * Returns the exact number of bytes that the specified characters
+     * decode to.
+     *
+     * @param data The Base64 characters, as bytes. Must not be
+     *             {@code null}.
+     *
+     * @return The number of decoded bytes.
+     */
+    private static int decodedLength(final byte[] data) {
+
+        int accepted = 0;
+
+        for (byte b : data) {
+            if (sixBitValue(b) >= 0) {
+                accepted++;
+            }
+        }
+
+        // Six bits per accepted character, rounded down to whole bytes. The product needs a long,
+        // since it leaves the int range at 357913942 characters. The result always fits an int.
+        return (int) ((accepted * 6L) >> 3);
+    }
+
+
+    /**
+     * Maps the specified character to its 6-bit value.
+     *
+     * @param b The character, as a byte.
+     *
+     * @return The value, from 0 to 63, or a negative number if the
+     *         character is not in the alphabet.
+     */
+    private static int sixBitValue(final byte b) {
+
+        // Constant-time mapping of the character to its 6-bit value, negative when it is not in the alphabet
+        int isUpper = R$dimen.b(b, 64) & R$dimen.a(b, 91);
+        int isLower = R$dimen.b(b, 96) & R$dimen.a(b, 123);
+        int isDigit = R$dimen.b(b, 47) & R$dimen.a(b, 58);
+        int isMinus = R$dimen.c(b, 45);
+        int isPlusOrMinus = R$dimen.c(b, 43) | isMinus;
+        int isUnderscore = R$dimen.c(b, 95);
+        int isSlashOrUnderscore = R$dimen.c(b, 47) | isUnderscore;
+        int upperValue = (int) b - 'A';
+        int lowerValue = 26 + ((int) b - 'a');
+        int digitValue = 52 + ((int) b - '0');
+
+        // With flags of 0 or 1, each (flag - 1) mask keeps only its own class's value.
+        // When no flag is set, the last term ORs in -1, making the result negative. '+'
+        // and '-' both map to 62, and '/' and '_' both map to 63.
+        return ((isPlusOrMinus - 1) & 62 ^ 62)
+                | (digitValue ^ (digitValue & (isDigit - 1))
+                | ((isUpper - 1) & upperValue ^ upperValue | (isLower - 1) & lowerValue ^ lowerValue))
+                | ((isSlashOrUnderscore - 1) & 63 ^ 63)
+                | ((isUpper | isLower | isDigit | isPlusOrMinus | isSlashOrUnderscore) - 1);
     }
 
 
